While a finger is down on the category column, the pushed look does not follow it. Pressing a category that is not the current one and then dragging to scroll leaves that category looking pushed for the whole scroll, and sliding onto a neighbour does the same. The pushed look should show only while the finger rests on the category it pressed, and come back if the finger returns after a short slide. Once a press has turned into a scroll it should be over: returning and letting go there must not switch category. Ordinary taps keep working as today.

The push state of a label is meant to tell the player what letting go will do. At the moment pointerPressed lights the label under the touch, pointerReleased acts on it, and pointerDragged in between is supposed to put the light out when the gesture turns into a long drag. The drag part is where this breaks.

In pointerDragged, once overDraggedHeight(y) holds, the code calls selected.push(false). But selected is the current category, not the label the finger went down on. Those two coincide only when the player presses the tab that is already open, which is the one press that does nothing anyway. For any other press the wrong label is cleared and the right one stays lit.

Take the default state, where the last label, 全部, is selected, and a press on 防具. pointerPressed pushes 防具. A long drag then calls push(false) on 全部, which was not pushed, and 防具 stays lit until the loop at the end of pointerReleased reaches it. During the whole scroll the column promises a switch that the release will refuse, because the release also tests overDraggedHeight(y).

The short slide has the same flaw from another side. If the finger goes from 防具 to 消耗品 without exceeding the drag limit, pointerDragged does nothing at all. 防具 remains pushed, yet a release there finds 消耗品 through getObject, sees that it is not pushed, and selects nothing. The outcome is right and the picture is wrong.

There is a third gap, in the outcome itself. The release only asks whether its own y is over the limit. If that test measures the present distance from where the touch began, which is probably how it works though I should check it in PreciseList, a finger can scroll far, come back to 防具 and let go, and 防具 is still pushed and gets selected. The class comment says a selection needs a press and release with no long drag, so the scroll ought to end the press for good.

All three come from one missing fact: the class never remembers which label the touch went down on. It can only recover it by asking each label whether ispush() is true, and pointerDragged does not do that. The smallest repair would be to have the drag loop over all options and unpush them. That would fix the scroll, but it would lose the identity of the label, so a short slide away and back could not light it again. Leaving the push flag on as a memory is exactly what makes the picture wrong now.

So I keep a field, pressed, holding the label of the current touch, or null when there is none. The push flag then becomes purely what is drawn, and pressed decides what a release means. Two small private helpers go with it. cancelPress unpushes the label and forgets it, and overPressed says whether a point lies on it, using the same getObject lookup the press and release already rely on.

With that, pointerDragged has two cases while a press is alive. A long drag calls cancelPress, and since pressed is then null, later drag events of the same touch do nothing further and no label lights up again. A drag within the limit sets the push flag to whether the finger is on the pressed label. In the example, sliding to 消耗品 turns 防具 off and sliding back turns it on. 消耗品 itself is never lit, since it was not pressed.

The release keeps its own overDraggedHeight(y) test, because a touch may jump from press to release without a drag event that crosses the limit. After that it switches only if the pressed label is not the selected one and the point is still on it. I ask overPressed there rather than ispush(), so the answer depends on where the finger really lifts and not on the last drag event that happened to arrive. For 防具 pressed and released in place, 全部 is deselected, 防具 is selected and action gets 防具 once, as now. A tap on the current label still fires nothing.

I keep the order around action: the selection changes first, action runs, and the push is cleared afterwards. The nested LabelList classes in screens such as MiniPack, PropScreen and SellScreen implement action(JLabel), and they should find the label in the state they find it in today. The signature of action, getSelected and the pointer methods stay as they are, so those subclasses need no change.

The loop that unpushes every option after a release is no longer needed. The press is what pushes a label, and there is at most one pressed label, so clearing that one clears the column; the Vector import goes with the loop. This assumes that no subclass pushes labels on its own, which is probably so but worth a quick search. It also needs pointerPressed to drop any earlier press first, otherwise a touch whose release never arrived would leave a lit label that nobody remembers. Today the next release would sweep that up.

A press outside the labels, or one for which isDragged() is false, leaves pressed null. Drags then return at once, and the release selects nothing because overPressed is false. If nothing is selected yet, the release handles it as before by skipping the deselection. The class comment has to change too, since it should now say that the push follows the touch and that a long drag gives the press up.

A test should drive a small subclass that counts action calls. It should pin down that a tap on an unselected label fires once, that a tap on the selected one fires nothing, that a short slide off and back toggles ispush() and still selects, that a release on a neighbour selects nothing, and that a long drag unpushes the pressed label immediately. The most important case is the long drag that returns to its starting label before the release: no action, and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * An abstract column of six category labels; subclasses supply action to react when a label
  * becomes current. updata sets each label's item count, and init picks the last label by default
- * and fires action. A press followed by a release on the same pushed label, with no long drag,
- * switches the selection and fires action once.
+ * and fires action. A press followed by a release on the same label, with no long drag, switches
+ * the selection and fires action once. The pressed label looks pushed only while the touch is on
+ * it, and a long drag gives the press up for good, even if the touch comes back.
  */
 package HD.screen.component;
 
@@ -11,11 +12,12 @@
 
 import JObject.PreciseList;
 
-import java.util.Vector;
-
 public abstract class PackLabelList extends PreciseList {
 	private String context[] = { "武器", "防具", "消耗品", "材料", "特殊", "全部" };
 	private Label selected;
+	// The label the current touch went down on. It is null when no label is held, and also once the
+	// touch has turned into a long drag.
+	private Label pressed;
 
 	/**
 	 * Both constructors add the labels in the same order. updata relies on indices 0 to 5 mapping
@@ -58,6 +60,23 @@
 		action(selected);
 	}
 
+	/**
+	 * Forgets the pressed label and takes its pushed look away. Does nothing if none is held.
+	 */
+	private void cancelPress() {
+		if (pressed != null) {
+			pressed.push(false);
+			pressed = null;
+		}
+	}
+
+	/**
+	 * True only if the point lies on the label that the current touch went down on.
+	 */
+	private boolean overPressed(int x, int y) {
+		return pressed != null && getObject(x, y) == pressed;
+	}
+
 	public Label getSelected() {
 		return selected;
 	}
@@ -67,10 +86,12 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		// An earlier touch may have ended without a release, so its label is let go first.
+		cancelPress();
 		if (isDragged()) {
-			Label label = (Label) getObject(x, y);
-			if (label != null) {
-				label.push(true);
+			pressed = (Label) getObject(x, y);
+			if (pressed != null) {
+				pressed.push(true);
 			}
 		}
 	}
@@ -78,37 +99,36 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
+		// The release itself can be the first event beyond the drag limit.
+		if (overDraggedHeight(y)) {
+			cancelPress();
+		}
 		// No selection happens after a long drag. Tapping the label that is already selected does
 		// not fire action again.
-		if (!overDraggedHeight(y)) {
-			Label label = (Label) getObject(x, y);
-			if (label != null && label.ispush()) {
-				if (selected != label) {
-					if (selected != null) {
-						selected.push(false);
-						selected.selected(false);
-					}
-					label.selected(true);
-					selected = label;
-					action(label);
-				}
+		if (pressed != selected && overPressed(x, y)) {
+			if (selected != null) {
+				selected.selected(false);
 			}
+			selected = pressed;
+			selected.selected(true);
+			action(selected);
 		}
-		// Every label is unpushed after any release, including releases outside the labels.
-		Vector vec = getOptions();
-		for (int i = 0, size = vec.size(); i < size; i++) {
-			Label lb = (Label) vec.elementAt(i);
-			lb.push(false);
-		}
+		// No label stays pushed after any release, including releases outside the labels.
+		cancelPress();
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
+		if (pressed == null) {
+			return;
+		}
 		if (overDraggedHeight(y)) {
-			if (selected != null) {
-				selected.push(false);
-			}
+			// The touch is scrolling now, and coming back to the label does not revive the press.
+			cancelPress();
+		} else {
+			// A short slide off the label can still be taken back.
+			pressed.push(overPressed(x, y));
 		}
 	}
 
